The screen tests leave some behaviour unchecked. For the security list, only the first row's title is checked, so a second or third row that comes out blank, or repeats another row's title, would pass. For the splash, only the back key is tested, so a splash that closes on any key would pass too. For the rating prompt, only what happens on leaving the timer is tested, so a prompt that appears as soon as the timer opens would go unnoticed. I want these gaps covered, and every existing check should stay as strict as it is now.

The security test builds `SecurityAndPrivacyActivity`, asserts that the list under `R.id.rvSecurity` reports three items, and compares the first child's `tvSecurityTitle` text with `security_title_data`. Nothing looks at children one and two. If the adapter bound the same entry twice, or left a row's title empty, the row count would still be three. The first title would still match, and the test would pass. The comment above those asserts already says row order matters. A gap in the rows after the first is exactly what the current checks cannot see.

Reading a row's title takes one long expression: cast `items.getChildAt(n).findViewById(R.id.tvSecurityTitle)` to `TextView`, then read its text. I want that for every position, so I move it into a private static helper, `titleAt(RecyclerView, int)`. The existing assertion uses it for position 0. It stays the same comparison against the same string resource, so nothing gets looser. I keep `getChildAt` rather than switching to view-holder lookup by adapter position. That way the new check reads rows exactly as the existing one does. With three short rows after `setup()`, the laid-out children should line up with positions 0 to 2, though that is probably so rather than certain.

The new security case walks every adapter position. At each one it asserts that the title is not blank after trimming. It also asserts that adding the title to a `HashSet` succeeds, meaning no earlier row had the same text. Then it asserts that the set holds three titles. I considered asserting each of the three titles against a specific string resource. Only `security_title_data` is referenced here, though, and guessing the names of the other two would tie the test to resources I have not confirmed. Checking that titles are distinct and non-blank catches the realistic failures without that guess.

Take a list whose rows bind to the data title, the data title again, and an empty string. Today it passes: the count is 3 and row 0 matches. Under the new case, position 1 fails `titles.add` with a message naming row 1 and the repeated title. If that row were fixed, position 2 would fail the blank check. Take a correct list with three different non-empty titles. It passes both cases, and the set ends with size 3.

The splash test sends `KEYCODE_BACK` through `onKeyDown` and expects `isFinishing()`. The comment stresses that the splash's own key handling is what must finish it. What it does not show is that the handling is specific to back. An override that finished on any key-down would pass today. I add a case that builds a fresh splash and sends a volume-up key-down through the same `onKeyDown` call. It then asserts that the splash is not finishing. I pick volume-up because it is a key the platform passes through without closing anything, so a finish there can only come from the splash itself. Since `setup()` does not advance the clock, any delayed close the splash schedules should not fire during the test. That is probably so, given how the back test already relies on `isFinishing` right after the call.

The rating test starts a timer, presses back, idles, and then finds the `RateDialogFragment` under the "app" tag. The comment says leaving the timer schedules the prompt. No test shows that simply opening the timer does not. A prompt shown on open, then remembered as shown, would still pass the current test, because the first lookup happens after `onBackPressed()` and `idle()`. I add a case that starts a timer and idles before leaving. It asserts that no fragment sits under "app" at that point. It then presses back, idles again, and asserts that the fragment under "app" is a `RateDialogFragment`.

That second half matters. It shows that opening the timer did not quietly use up the once-only prompt, since the prompt still appears on the first real exit. It relies on `setUp` giving each test a fresh process, so the record of the prompt having been shown starts empty, as the file header says. I use `instanceof` in `assertTrue` instead of a cast. A missing fragment then fails as an assertion with a clear result rather than a null dereference.

For this timer case, the first assertion expects `findFragmentByTag("app")` to return null after opening and idling. After back and idle, the second assertion expects it to return the dialog. If the prompt were wrongly scheduled on open, the first assertion would find the dialog and fail.

The new assertions need `assertFalse`, which the static imports do not include yet. They also need `java.util.HashSet` and `java.util.Set`. I slot the `java` group between the `com` and `org` groups so the imports stay in alphabetical order. No other imports are required. `RateDialogFragment`, `RecyclerView`, `TextView`, `KeyEvent` and `AppHost` are already imported.

The existing tests keep every assertion they have now. The header comment still describes the file accurately, since the new cases stay within the same three screens and rely on the same fresh-process setup. Together the new cases pin down that each security row has its own non-blank title, that only back closes the splash, and that the rating prompt waits for the user to leave the timer.

@@ -10,6 +10,7 @@
 import static br.com.velnemex.tabata.AppTestSupport.idle;
 import static br.com.velnemex.tabata.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import com.garbetec.irinterstitial.views.SplashActivity;
 import com.ixtevik.commons.ui.security.ui.activity.PrivacyPolicyActivity;
 import com.ixtevik.commons.ui.security.ui.activity.SecurityAndPrivacyActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +58,7 @@
         // The list must hold exactly three rows, and the first row's title must be the
         // data-section string, so the row order matters.
         assertEquals(3, items.getAdapter().getItemCount());
-        assertEquals(security.getString(R.string.security_title_data),
-                ((TextView) items.getChildAt(0).findViewById(R.id.tvSecurityTitle)).getText().toString());
+        assertEquals(security.getString(R.string.security_title_data), titleAt(items, 0));
 
         click(security, R.id.btPrivacyPolicy);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
@@ -68,12 +71,50 @@
     }
 
     @Test
+    public void securityRowsEachHaveTheirOwnTitle() {
+        SecurityAndPrivacyActivity security = Robolectric.buildActivity(SecurityAndPrivacyActivity.class).setup().get();
+        RecyclerView items = security.findViewById(R.id.rvSecurity);
+        // Every row must show a title that is neither blank nor shared with another row, so a
+        // row bound twice or left empty fails here and not only a wrong first row.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            String title = titleAt(items, position);
+            assertFalse("row " + position + " has a blank title", title.trim().isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void splashClosesOnBack() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Calls onKeyDown with a back key event instead of onBackPressed, so it is the splash's
         // own key handling that must finish it.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysOpenOnOtherKeys() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only back may close the splash; another key sent through the same onKeyDown path must
+        // leave it running.
+        splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void openingTheTimerDoesNotAskForARating() throws Exception {
+        WorkoutActivity timer = AppHost.startTimer().get();
+        // Only leaving schedules the prompt, so an open timer has none even after pending work
+        // has run.
+        idle();
+        assertNull(timer.getSupportFragmentManager().findFragmentByTag("app"));
+
+        // Opening must not use up the single prompt: the first real exit still shows it.
+        timer.onBackPressed();
+        idle();
+        assertTrue(timer.getSupportFragmentManager().findFragmentByTag("app") instanceof RateDialogFragment);
     }
 
     @Test
@@ -97,4 +138,8 @@
         idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("app"));
     }
+
+    private static String titleAt(RecyclerView items, int position) {
+        return ((TextView) items.getChildAt(position).findViewById(R.id.tvSecurityTitle)).getText().toString();
+    }
 }
